An order record in the foot mark response only gives its game, zone and server separately, so any screen showing the whole region has to join them and deal with missing parts itself. Let a record supply its region as one text, with a separator the caller picks and no stray separators.

The class comment says the holder contains no logic and that every field is read and written only through its getter and setter. For the region of an order, a caller therefore has to fetch game, zone and server one by one and put them together. FootMarkActivity loops over the ResultBean entries once the return code is 1 and the list is not empty, so a list row is probably where such a text is wanted.

Joining by hand goes wrong when a part is missing. With game "G", zone "East" and an empty server, plain concatenation with "/" gives "G/East/", and a null server gives "G/East/null". With getRegion("/") both cases give "G/East", while a server of "S1" gives "G/East/S1". The separator goes in only when something has already been written, so a missing game does not leave a leading one either: zone "East" and server "S1" give "East/S1".

I put this on ResultBean because the three values live there and the order from game to zone to server belongs to the record. The separator is a parameter because a slash, a space or a line break is a display choice. Storing the joined text in a field of its own would be worse: it could drift from its parts after a setter call, and it might be taken for part of the response when the JSON is mapped. Computing it on each call avoids both, and the existing accessors keep working as they do.

When all three parts are missing, the result is an empty string, so a caller can pass it straight to a view. Parts are not trimmed, so one made only of spaces still counts as present. The class comment would no longer be true, so it has to mention this one piece of logic. A test should pin down all parts present, a gap at the start, in the middle and at the end, null as well as empty parts, and nothing set at all.

@@ -1,8 +1,8 @@
 /*
  * Plain response holder: a return code, a message, and a list of order records. Each record is a
  * ResultBean with identity, title, game region, deposit, time limit, status, price and publisher
- * fields. It contains no logic, and every field is read and written only through its getter and
- * setter.
+ * fields. Its only logic is the region text that ResultBean joins from game, zone and server; apart
+ * from that, every field is read and written only through its getter and setter.
  */
 package io.dcloud.H514D19D6.activity.history.entity;
 
@@ -139,6 +139,23 @@
             this.Server = Server;
         }
 
+        /**
+         * Joins game, zone and server with the given separator, leaving out null or empty parts.
+         */
+        public String getRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{Game, Zone, Server}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
         public String getEnsure() {
             return Ensure;
         }
